In the Event Listeners tab, the dropdown for a listener row lists only the listener classes found in the archive. The "Add Event Listener to WAR File ..." entry is never offered, so a listener that is not already in the archive cannot be entered at all. The code that handles that entry is also unfinished. It opens a yes/no box with fixed English text, ignores the answer, and cannot tell which row it belongs to. The row stays blank. Choosing that entry should let the user type a listener class name, which is then stored on the row being edited. Cancelling or entering nothing should leave the row as it was. A class that is already listed should be refused with a message.

Today the column 0 editor is a combo box built in refresh from getListeners. That method puts in whatever getArchiveClassNames returns for the servlet listener interfaces. In debug mode with an empty list it puts in three dummy names instead. Nothing else goes into the list. The ADD_EVENT_LISTENER text is a localized constant, and setObjectValue compares against it, but no code ever adds it to the vector the combo is built from. The branch in setObjectValue that schedules the dialog can therefore never be reached from the table.

The branch itself would not work either. The model builds one Thread in its constructor and reuses it for every request. That thread calls addListenerDialog with no arguments, so the dialog has no idea which AppListenerDescriptorImpl triggered it. The dialog is a JOptionPane.showConfirmDialog with hard-coded English text. It throws the result away and changes nothing. Even if the entry could be picked, the user would get a yes/no question, and the blank row that addAction created would stay blank. The javadoc on addAction describes the intended flow: add a blank row, let the cell editor offer the add operation, and pop up a dialog from setObjectValue. That flow is simply not finished.

So I need to fix three things, and each is needed for the one path to work. The combo must offer the entry. The request must carry the row it is for. The dialog must ask for a class name and apply it. I also want the dialog texts to go through localStrings like every other label in this class, so I add three localized strings: a title, a prompt, and a duplicate warning. Each has a default matching the style of the existing ones.

In getListeners I append ADD_EVENT_LISTENER as the very last element, after the debug block. The order matters. The debug block only adds its dummy names when v.size() == 0. If the add entry went in first, the list would never be empty and the dummies would never show up in debug mode. Placing it last also keeps the real classes at the top of the dropdown, which is where users look first. For an archive containing one listener, com.x.SessionTracker, the combo today holds just ["com.x.SessionTracker"]. With the change it holds ["com.x.SessionTracker", "Add Event Listener to WAR File ..."].

For carrying the row, I considered keeping the single pre-built thread and setting a target field on the model before scheduling it. That is fragile. If two requests were queued before the first one ran, both would see the last target. Instead, setObjectValue builds a fresh runnable per request that captures the current ref through a final local. I keep the addListenerDialogThread field and keep passing an anonymous Thread subclass to UIEventQueue.invokeLater, exactly as today. That means the call stays the same shape it already has, and the field simply holds the most recent request. The constructor no longer pre-builds the thread, and I update its comment so it no longer claims one object is reused.

addListenerDialog becomes addListenerDialog(AppListenerDescriptorImpl). It is package-private and final and is called only from the model, so the signature change stays inside this class, though anything else in the package calling it would still need checking. It uses JOptionPane.showInputDialog with the localized prompt and title and a question icon. The result is trimmed. On cancel the result is null, which I treat as an empty string. An empty name means return without touching the row. That covers the edge case where a user opens the dialog from a blank row and backs out: the blank row stays, as it does today, and the user can pick again or delete it.

Beyond empty input I reject three cases. If the name equals the row's current listener, there is nothing to do. If the name equals ADD_EVENT_LISTENER itself, storing it would put the sentinel text into the deployment descriptor as a class name, so I ignore it. If listenerTable.getRowWithValue(0, name) finds another row with that class, I show a warning and leave the row alone. addAction already uses getRowWithValue(0, "") to keep to one blank row, so this uses the same lookup in the same way and keeps the dialog from adding a listener class that is already listed. Because of the earlier check for the row's own current name, the duplicate check never fires on the row being edited.

When a name passes all checks, ref.setListener(name) is called, followed by invokeRefresh(). This matches how addAction, deleteAction and the move actions finish after changing the descriptor, so the table and the combo are rebuilt from the model. Example: a blank row is selected, the user picks the add entry and types " com.x.AuditListener ". Today the branch is unreachable, and the blank row would stay even if it were reached. With the change the row's listener becomes "com.x.AuditListener" and the table refreshes to show it.

The else branch in setObjectValue stays as it is. Any other combo value is written straight through with ref.setListener(val). The ref == null guard at the top is unchanged, so a request can only be scheduled for a real row. The default case is untouched, and getObjectValue is untouched. The comment above the branch has to change, because the dialog now fills in the same row rather than just opening.

One edge remains. The user could delete the row while the dialog is queued but not yet shown. Then setListener would write to a descriptor that is no longer in the bundle, and the refresh would not show it. That is harmless: nothing is added back to the bundle, and the user sees the table as it really is. I don't think it needs extra handling. Also, the combo is rebuilt on every refresh from getListeners, so the add entry will reappear after each refresh without further work in resetEditors.

A test should pin down several things. The vector from getListeners ends with ADD_EVENT_LISTENER. In debug mode with no archive classes it holds the three dummies followed by the add entry. Setting column 0 to ADD_EVENT_LISTENER leaves the row's listener unchanged and schedules a request bound to that row. Setting it to any other string still stores that string. For the dialog logic, a null or whitespace answer leaves the listener as it was, a trimmed new name is stored, and a name already present on another row is refused while the original value stays in place.

@@ -54,6 +54,18 @@
     private static final String ADD_EVENT_LISTENER = 
         localStrings.getLocalString("ui.webeventlistenerinspector.add_event_listener", 
                 "Add Event Listener to WAR File ...");
+    
+    private static final String ADD_LISTENER_TITLE = 
+        localStrings.getLocalString("ui.webeventlistenerinspector.add_listener_title", 
+                "Add Event Listener");
+    
+    private static final String ADD_LISTENER_PROMPT = 
+        localStrings.getLocalString("ui.webeventlistenerinspector.add_listener_prompt", 
+                "Event Listener Class Name:");
+    
+    private static final String DUPLICATE_LISTENER = 
+        localStrings.getLocalString("ui.webeventlistenerinspector.duplicate_listener", 
+                "This Event Listener class is already listed.");
     
     private static final String TABNAME = 
         localStrings.getLocalString("ui.webeventlistenerinspector.tabname", 
@@ -261,6 +273,9 @@
             v.add("test2Listener");
             v.add("test3Listener");
         }
+        // The add entry goes last, after the debug check, so an empty archive still gets the
+        // dummy names and the real classes stay at the top of the list.
+        v.add(ADD_EVENT_LISTENER);
         return v;
     }
     
@@ -326,9 +341,28 @@
         }
     }
     
-    final void addListenerDialog() {
-        JOptionPane.showConfirmDialog(this, "Dialog for adding Event Listeners", "Add Event Listener",
-                JOptionPane.YES_NO_OPTION);
+    /**
+     * Ask the user for the class name of an event listener and assign it to the
+     * given row. Cancelling, or entering nothing, leaves the row as it was. A class
+     * that is already listed in another row is refused.
+     */
+    final void addListenerDialog(AppListenerDescriptorImpl ref) {
+        String input = JOptionPane.showInputDialog(this, ADD_LISTENER_PROMPT,
+                ADD_LISTENER_TITLE, JOptionPane.QUESTION_MESSAGE);
+        String name = (input == null)? "" : input.trim();
+        if (name.length() == 0 || name.equals(ADD_EVENT_LISTENER)) {
+            return;
+        }
+        if (name.equals(ref.getListener())) {
+            return;
+        }
+        if (this.listenerTable.getRowWithValue(0, name) != null) {
+            JOptionPane.showMessageDialog(this, DUPLICATE_LISTENER, ADD_LISTENER_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        ref.setListener(name);
+        invokeRefresh();
     }
 
     /*
@@ -343,14 +377,8 @@
             this.inspector=inspector;
             addListenerDialogThread = null;
             this.setDataOrdering(2);
-            // This thread is never started. It is only handed to UIEventQueue.invokeLater as a
-            // Runnable, so run() executes on the event queue. The same object is reused for every
-            // request.
-            addListenerDialogThread = new Thread() {
-                public void run(){
-                    inspector.addListenerDialog();
-                }
-            };
+            // addListenerDialogThread is built per request in setObjectValue, so that each
+            // request knows which row it is for.
         }
 
 
@@ -391,9 +419,19 @@
                 case 0:
                     // value must be non-null, since toString() is called on it without a check.
                     String val = value.toString();
-                    // Choosing the add entry opens the dialog later and leaves the row's listener
-                    // unchanged. Any other choice becomes the listener class name.
+                    // Choosing the add entry leaves the row's listener unchanged for now and
+                    // opens a dialog later, which fills in this same row. Any other choice
+                    // becomes the listener class name.
                     if (val.equals(ADD_EVENT_LISTENER)) {
+                        final AppListenerDescriptorImpl target = ref;
+                        // This thread is never started. It is only handed to
+                        // UIEventQueue.invokeLater as a Runnable, so run() executes on the
+                        // event queue.
+                        addListenerDialogThread = new Thread() {
+                            public void run(){
+                                inspector.addListenerDialog(target);
+                            }
+                        };
                         UIEventQueue.invokeLater(addListenerDialogThread);
                     } else {
                         ref.setListener(val);
